When the web layer calls saveAndOpen without a "mime" option, the file is always opened as application/octet-stream. This happens even when the payload is a data: URL such as "data:application/pdf;base64,…", whose type is thrown away, and even when the filename ends in ".pdf". Viewer apps then rarely match, so users end up in the share chooser instead of their PDF viewer.

The wanted behaviour has four parts:
- Take the type from an explicit option first, then from the data URL, then from the filename's extension.
- Give an extension-less filename the matching extension.
- Treat an empty "mime" string as missing.
- Report the resolved type back to the caller.

Today saveAndOpen reads "mime" with a default of "application/octet-stream". Only that value reaches setDataAndType on the ACTION_VIEW intent and, in the fallback, share.setType. The Base64 handling already knows about data: URLs. When the string starts with "data:" and has a comma after the prefix, everything up to and including the comma is dropped. The header between "data:" and the comma is exactly where the browser puts the media type, and the code discards it. The filename is sanitized but never looked at for its extension either. A caller that forgets "mime", or that builds the payload with FileReader.readAsDataURL and assumes the type travels along, therefore gets a generic binary intent.

Take two concrete inputs. The first is data "data:application/pdf;base64,JVBE…" with filename "Setlist" and no mime. Today the file becomes downloads/Setlist and the intent type is application/octet-stream. A PDF viewer that filters on application/pdf most likely does not match, and ActivityNotFoundException sends the user to the "Öffnen mit" chooser. With the new lines the header yields application/pdf. The name gains its extension and becomes Setlist.pdf, and the view intent carries application/pdf. The second input is plain Base64 with filename "Set list 1.pdf" and no mime. Today the name becomes Set_list_1.pdf but the type is still octet-stream. Afterwards the extension "pdf" is looked up and the type becomes application/pdf, while the name stays Set_list_1.pdf.

The order of precedence matters. An explicit "mime" stays the strongest signal, so every caller that passes it today gets the same intent type as before. The data URL header comes next because the browser produced it from the actual blob. The filename extension is the weakest hint because it is whatever the caller typed. Only when all three give nothing does the code fall back to application/octet-stream, which is today's default. I put that string in a constant because it is now needed in two spots: the final fallback and the check that suppresses appending an extension.

One behavioural difference is deliberate. A caller passing "mime": "" today gets an intent with an empty type, which can hardly match anything. Now an empty string counts as missing, so resolution falls through to the data URL or the extension. I do not trim or otherwise rewrite a non-empty explicit value, so it reaches setDataAndType character for character as before.

Parsing the header needs care. The part between "data:" and the comma can be "application/pdf;base64", "text/plain;charset=utf-8;base64", just "base64", or empty as in "data:,…". I cut at the first semicolon, trim, lowercase with Locale.ROOT, and accept the result only if it contains a slash. A header of "base64" or an empty header then gives no type instead of a bogus one. The existing strip condition stays exactly the same: startsWith("data:") and comma > 0. Since "data:" is five characters long and the string starts with it, any comma in that string sits at index five or later. So substring(5, comma) is always valid, and at worst empty.

For the extension lookup I use MimeTypeMap from the Android SDK, which is available in android.webkit and needs only an import. It expects lowercase extensions, so the extension is lowercased first. A name counts as having an extension when its last dot is not its last character. "download.bin" therefore has the extension "bin", and "Setlist" has none. The default filename "download.bin" probably maps to octet-stream or to nothing, and both land on the same fallback, so the no-options case behaves as today.

Appending an extension only happens when the sanitized name has none and the resolved type is not the octet-stream fallback. Otherwise an unnamed blob would probably pick up ".bin" and look worse than before. The lookup uses the lowercased type, and a null or empty answer leaves the name alone. Because sanitize only produces letters, digits, dot, underscore and hyphen, and MimeTypeMap extensions are plain, the appended name stays within the same character set. I do not rename files whose extension disagrees with the type, such as "notes.txt" sent as application/pdf. That is the caller's choice, and changing it would surprise people.

The resolved type is written back into the mime variable before the intent is built. The ACTION_VIEW and ACTION_SEND code therefore stays untouched and automatically uses the better value. The resolve object gains a "mime" key next to "path", so the web side can tell what was actually used. This is additive, and existing callers reading only "path" are unaffected. The path itself can now differ for extension-less names, which is the point of that part of the change. The comment above the strip line currently says only the payload is kept, so I extend it to say that the header's type is remembered.

Nothing in the stored location changes. Files still go into the downloads folder under the cache, and same-named files are still overwritten, so that comment remains true. The FileProvider authority is unchanged too. The plugin is registered by class in MainActivity, and the method name and the "data", "filename" and "mime" options are unchanged, so registration and existing calls keep working.

A test should pin down the precedence and the extension rule:
- An explicit "mime" wins over a data URL header.
- A "data:image/png;base64," payload with filename "scan" gives image/png and a name ending in ".png".
- Plain Base64 with "Set list 1.pdf" gives application/pdf and an unchanged name.
- A "data:;base64," header or a "data:,…" payload with no other hints gives application/octet-stream and no appended extension.
- "mime": "" behaves like an absent option.
- The resolved type appears under "mime" in the result.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.util.Base64;
+import android.webkit.MimeTypeMap;
 
 import androidx.core.content.FileProvider;
 
@@ -21,6 +22,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Locale;
 
 /**
  * Speichert eine per Base64 übergebene Datei in den App-Cache und öffnet sie
@@ -29,11 +31,14 @@
 @CapacitorPlugin(name = "FileSaver")
 public class FileSaverPlugin extends Plugin {
 
+    private static final String DEFAULT_MIME = "application/octet-stream";
+
     @PluginMethod
     public void saveAndOpen(PluginCall call) {
         String base64 = call.getString("data");
         String filename = call.getString("filename", "download.bin");
-        String mime = call.getString("mime", "application/octet-stream");
+        // Fehlt der Mime-Type, wird er aus data:-Header oder Dateiendung abgeleitet.
+        String mime = call.getString("mime");
         if (base64 == null || base64.isEmpty()) {
             call.reject("data fehlt");
             return;
@@ -41,11 +46,15 @@
         try {
             // Eventuellen data:-Praefix entfernen.
             // Only a "data:" URL is stripped, e.g. "data:application/pdf;base64,<payload>" keeps
-            // <payload>.
+            // <payload>; the media type from its header is remembered for MIME resolution.
             int comma = base64.indexOf(',');
+            String dataUrlMime = null;
             // comma > 0 requires a comma after the prefix; a plain Base64 string has no "data:"
             // prefix and is decoded whole.
-            if (base64.startsWith("data:") && comma > 0) base64 = base64.substring(comma + 1);
+            if (base64.startsWith("data:") && comma > 0) {
+                dataUrlMime = mimeFromDataUrlHeader(base64.substring(5, comma));
+                base64 = base64.substring(comma + 1);
+            }
             // Malformed Base64 makes decode throw IllegalArgumentException, which the outer catch
             // turns into a reject.
             byte[] bytes = Base64.decode(base64, Base64.DEFAULT);
@@ -55,7 +64,10 @@
                 call.reject("Cache-Verzeichnis konnte nicht angelegt werden");
                 return;
             }
-            File file = new File(dir, sanitize(filename));
+            String name = sanitize(filename);
+            mime = resolveMime(mime, dataUrlMime, name);
+            name = ensureExtension(name, mime);
+            File file = new File(dir, name);
             // An existing file with the same sanitized name is overwritten.
             try (FileOutputStream fos = new FileOutputStream(file)) {
                 fos.write(bytes);
@@ -82,6 +94,7 @@
             }
             JSObject ret = new JSObject();
             ret.put("path", file.getAbsolutePath());
+            ret.put("mime", mime);
             call.resolve(ret);
         } catch (Exception e) {
             call.reject("Datei konnte nicht geöffnet werden: " + e.getMessage(), e);
@@ -97,4 +110,45 @@
         String n = name.replaceAll("[^A-Za-z0-9._-]+", "_");
         return n.isEmpty() ? "download.bin" : n;
     }
+
+    /**
+     * Reihenfolge: expliziter Mime-Type, dann Typ aus dem data:-Header, dann Dateiendung,
+     * zuletzt application/octet-stream. Ein leerer expliziter Wert gilt als nicht gesetzt.
+     */
+    private static String resolveMime(String explicit, String fromDataUrl, String name) {
+        if (explicit != null && !explicit.isEmpty()) return explicit;
+        if (fromDataUrl != null) return fromDataUrl;
+        String ext = extensionOf(name);
+        if (ext != null) {
+            String guessed = MimeTypeMap.getSingleton().getMimeTypeFromExtension(ext);
+            if (guessed != null && !guessed.isEmpty()) return guessed;
+        }
+        return DEFAULT_MIME;
+    }
+
+    /**
+     * Header zwischen "data:" und Komma, z. B. "application/pdf;base64" -> "application/pdf".
+     * Liefert null, wenn kein Typ mit "/" angegeben ist (etwa "base64" oder leer).
+     */
+    private static String mimeFromDataUrlHeader(String header) {
+        int semi = header.indexOf(';');
+        String type = (semi >= 0 ? header.substring(0, semi) : header).trim()
+                .toLowerCase(Locale.ROOT);
+        return type.indexOf('/') > 0 ? type : null;
+    }
+
+    /** Endung nach dem letzten Punkt in Kleinbuchstaben, oder null wenn keine vorhanden. */
+    private static String extensionOf(String name) {
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) return null;
+        return name.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
+
+    /** Haengt bei Namen ohne Endung die zum Mime-Type passende an, ausser beim Fallback-Typ. */
+    private static String ensureExtension(String name, String mime) {
+        if (extensionOf(name) != null || DEFAULT_MIME.equals(mime)) return name;
+        String ext = MimeTypeMap.getSingleton()
+                .getExtensionFromMimeType(mime.toLowerCase(Locale.ROOT));
+        return ext == null || ext.isEmpty() ? name : name + "." + ext;
+    }
 }
